The batch save page for table flows is only tested on its refusal path, where the numbered source and target tables coincide and nothing is written. No test shows that a valid batch writes anything. A batch that silently created one flow instead of two, paired the wrong numbered tables or skipped a scheduler row would go unnoticed.

The test should also save a real batch over distinct numbered tables. It should check that it gets one flow per number, each with its own table pair, the shared settings and the posted cron. All tables the test creates should still be dropped afterwards.

The test builds one base page array and saves a single flow through dxpflowinfoaddaction. It checks the stored flowconfig and the cron, then calls dxpflowinfoaddactionbat once. That batch call sets fromTableName and targetTableName both to "x_" with flowNum 2. It expects the refusal message about source and target being the same table, and a LIKE count over flowName + "b%" shows no flow was written. That is the only time the batch page is used, so the path that actually creates flows is untested.

A batch is not just a repeated single save. It takes a prefix for each side and a count, and it has to expand them into numbered table names and numbered flow names. Each numbered flow needs its own flowconfig and its own dxp_scheduler row. A numbering slip, a loop that stops one short, or a scheduler written only for the first flow would all pass today. So I want a second batch call that should succeed, and checks on what it leaves behind.

I need real tables for the numbered names. The existing comment says the count "catches numbered names such as flowName + "b1"", so batches number from 1 and append the number to the name. I will assume the table prefixes are numbered the same way, so flowNum 2 with prefix P reads P + "1" and P + "2". That still has to be checked against the batch action, and the first assertion is built so that a wrong guess shows the server's reply. I will create two source tables and two target tables from two tagged prefixes, batchSrc and batchTgt. They have the same id/name columns as src and tgt, so the tableData entries already in page link each field to the field of the same name.

Today the two create statements stand before the try and the two drops stand in finally, each written out by hand. Adding four more tables that way would mean six near-identical create lines and six drop lines, and a new table could easily be created but never dropped. I will collect all six names in one array, tables, and both create and drop by looping over it. src and tgt are created and dropped exactly as before, and the four new names follow them. The comment that said "Both tables have the same columns" becomes "All tables", and the header comment's promise that "the two tables are dropped in finally" becomes "every table it creates".

The batch call reuses page through with, as every other call does. It overrides flowName with flowName + "c", sets flowNum to 2, fromTableName to batchSrc, targetTableName to batchTgt and rowset to "500". It also posts its own cron, "0 15 3 * * ?". A distinct cron matters: the first flow's "0 0 1 * * ?" would not show whether a numbered flow got this batch's schedule or some leftover value. The page also still carries fromTable and targetTable from the base array. They are present in the refused batch call already, so that is not new.

I do not know the exact success text of the batch page, and I will not guess it. Instead, the first check is a count. Exactly two rows in dxp_flow_info must have a flowname matching flowName + "c%". The reply object's JSON is passed as the failure message, the same way the data source registration passes its whole reply. If the batch is refused or writes a different number of flows, the failure shows what the server said. The "c" suffix keeps this pattern apart from the refused batch's "b" names and from the plain flowName, which has no trailing "c".

For each i from 1 to 2, a new private helper checks the numbered flow. It looks up the row by flowName + "c" + i with queryForMap, so it fails if that exact name is missing. It then asserts that fromTableName is batchSrc + i and targetTableName is batchTgt + i. It also checks that fromDbType is "mysql" from the data source URL, that rowSet is "500", and that linkList holds 2 links. Finally it passes the flow's rowguid to cron and expects "0 15 3 * * ?". cron already relies on queryForObject, which fails unless exactly one scheduler row exists, so every numbered flow must have exactly one.

I keep these checks in a helper rather than inline for two reasons. The same six assertions run twice, and the loop body stays short enough to read next to the count. I considered reusing the helper for the first flow's checks too. That flow is looked up by flowName and already keeps its guid for the later edits, so rewriting it would only move existing assertions around. I leave it as it is. The helper's cron parameter is called expectedCron so it does not read like the cron method it calls.

Here is an example with tag("t_bsrc_") yielding some name S and tag("t_btgt_") yielding T. Today the test never creates S1, S2, T1 or T2, and no successful batch is ever saved, so nothing says what dxp_flow_info holds after one. With the new case, a correct batch leaves rows flowName + "c1" and flowName + "c2". The first pairs S1 with T1 and the second pairs S2 with T2, and each has a dxp_scheduler row whose cron is "0 15 3 * * ?". Suppose the batch instead wrote only flowName + "c1". The count assertion would get 1 instead of 2 and fail with the reply text. Suppose it swapped the numbering and paired S1 with T2. The helper's targetTableName assertion would fail for i = 1.

I place the new case directly after the refused batch and before the edits. The edits look flows up by guid or by exact flowname, so two extra flows with a "c" suffix cannot disturb them. The later timestamp case takes a fresh tag("flow"), so its name cannot collide with the numbered ones either. The refused batch's LIKE count runs before the successful batch, so its zero still holds.

Cleanup follows the same rules as before. Tables are created before the try, so a create that fails part way can leave earlier tables behind, exactly as a failed second create could leave src today. Once all six exist, the finally loop drops every one whatever the assertions did. I keep plain "drop table" rather than adding "if exists", because inside finally every name in the array has been created. The comment about a later run never meeting a leftover table stays true.

No existing assertion is dropped or loosened, and the base page, schedule and with keep their behaviour. The class summary and the header comment change in prose, to say that the test now also saves a real batch.

@@ -1,10 +1,12 @@
 /*
  * Builds a table-to-table flow end to end. It registers a node and a data source, creates two
  * identical tables, and saves a flow through the add page. It then checks the stored flowconfig
- * JSON and the cron in dxp_scheduler. A batch save and three edits follow: one that succeeds, one
- * that fails on a bad row-set value, and one that is refused for a flow created with a time field.
- * Every page call reuses one key/value array extended through with, and the two tables are dropped
- * in finally whatever the outcome.
+ * JSON and the cron in dxp_scheduler. Two batch saves follow: one refused because its numbered
+ * source and target tables coincide, and one over distinct numbered tables that must create one
+ * flow per number, each with its own table pair and scheduler row. Three edits come last: one that
+ * succeeds, one that fails on a bad row-set value, and one that is refused for a flow created with
+ * a time field. Every page call reuses one key/value array extended through with, and every table
+ * the test creates is dropped in finally whatever the outcome.
  */
 package com.quaralia.dxp.action.flow;
 
@@ -22,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A table-to-table flow between two MariaDB tables, created and edited through its pages, with a cron schedule. */
+/**
+ * A table-to-table flow between two MariaDB tables, created and edited through its pages, with a cron schedule,
+ * plus a batch of numbered flows saved through the batch page.
+ */
 class DxpFlowInfoPagesTest extends WebActionTest
 {
     @Test
@@ -45,9 +50,15 @@
         assertEquals(1, synced.getIntValue("success"), synced.toJSONString());
         String src = tag("t_src_");
         String tgt = tag("t_tgt_");
-        // Both tables have the same columns, so each field links to a field of the same name.
-        jdbc.execute("create table " + src + " (id varchar(50) primary key, name varchar(100))");
-        jdbc.execute("create table " + tgt + " (id varchar(50) primary key, name varchar(100))");
+        // Prefixes for the successful batch save. A batch numbers from 1, so flowNum 2 reads
+        // prefix + "1" and prefix + "2" on each side.
+        String batchSrc = tag("t_bsrc_");
+        String batchTgt = tag("t_btgt_");
+        String[] tables = {src, tgt, batchSrc + "1", batchSrc + "2", batchTgt + "1", batchTgt + "2"};
+        // All tables have the same columns, so each field links to a field of the same name.
+        for (String table : tables) {
+            jdbc.execute("create table " + table + " (id varchar(50) primary key, name varchar(100))");
+        }
         try {
             // Takes the first data source listed for the node and uses it as both the source and
             // the target.
@@ -95,6 +106,19 @@
             assertEquals(0, (int) jdbc.queryForObject("select count(*) from dxp_flow_info where flowname like ?",
                     Integer.class, flowName + "b%"));
 
+            // a batch over distinct numbered tables creates one flow per number, each with the
+            // batch's own schedule
+            JSONObject batch = call("dxpflowinfoaddactionbat", "save", with(page, "flowName", flowName + "c",
+                    "flowNum", 2, "fromTableName", batchSrc, "targetTableName", batchTgt, "rowset", "500",
+                    "dxpscheduler", schedule("0 15 3 * * ?")));
+            // The whole reply is passed as the failure message, so a refused or short batch shows
+            // what the page answered. The "c" suffix keeps these names apart from the refused batch.
+            assertEquals(2, (int) jdbc.queryForObject("select count(*) from dxp_flow_info where flowname like ?",
+                    Integer.class, flowName + "c%"), batch.toJSONString());
+            for (int i = 1; i <= 2; i++) {
+                assertBatchFlow(flowName + "c" + i, batchSrc + i, batchTgt + i, "0 15 3 * * ?");
+            }
+
             assertEquals("修改成功", msg(call("dxpflowinfoeditaction", "save", with(page, "rowguid", guid, "rowset", "800",
                     "dxpscheduler", schedule("0 30 2 * * ?")))));
             config = JSON.parseObject(jdbc.queryForObject("select flowconfig from dxp_flow_info where rowguid=?",
@@ -131,14 +155,33 @@
         finally {
             // Runs even after a failed assertion, so a later run's create table cannot meet a
             // leftover table.
-            jdbc.execute("drop table " + src);
-            jdbc.execute("drop table " + tgt);
+            for (String table : tables) {
+                jdbc.execute("drop table " + table);
+            }
         }
     }
 
     private String cron(String flow) {
         // Spring's queryForObject throws unless exactly one scheduler row exists for the flow.
         return jdbc.queryForObject("select cron from dxp_scheduler where flowguid=?", String.class, flow);
+    }
+
+    /**
+     * Checks one numbered flow of a batch: its own table pair, the settings the batch shares and
+     * exactly one scheduler row with the batch's cron.
+     */
+    private void assertBatchFlow(String flowName, String from, String target, String expectedCron) {
+        // queryForMap throws unless exactly one flow carries this numbered name.
+        Map<String, Object> flow = jdbc.queryForMap("select rowguid, flowconfig from dxp_flow_info where flowname=?",
+                flowName);
+        JSONObject config = JSON.parseObject((String) flow.get("flowconfig"));
+        assertEquals(from, config.getString("fromTableName"));
+        assertEquals(target, config.getString("targetTableName"));
+        assertEquals("mysql", config.getString("fromDbType"));
+        assertEquals("500", config.getString("rowSet"));
+        // The numbered tables have the same columns as the page's tableData, so both links remain.
+        assertEquals(2, config.getJSONArray("linkList").size());
+        assertEquals(expectedCron, cron((String) flow.get("rowguid")));
     }
 
     /** A cron schedule as the page posts it; the other time fields keep the page's defaults. */
